The picture upload sends every row's base64 images to batchUploadTmpTarget in one request body. With many rows and several photos each, that body gets very large and one failing request loses the whole set. I want an opt-in way to cap how many pictures one request carries, so the upload goes out as several smaller requests, one after another, under the same qdh. Rows must not be split across requests. The view should still get exactly one success or failure per upload. With no cap set, today's single request must stay exactly as it is.

Right now uploadBdPictures loops over the rows and builds one record per row, holding its fhid and an imgList of base64 images. It puts every record into a single recordList and posts that once to batchUploadTmpTarget together with the qdh. The callback maps code "00000" to updateBdImgSuccess and anything else to updateBdImgFail. The body's size therefore grows with the total number of images across all rows. Each image travels as base64 text, so a form with many rows and several photos per row produces one very large POST. That is slow on a mobile link, and any failure throws away all of it.

What is missing is a way to split that one body into several, and the right unit to measure is pictures, not rows. Rows only cost a few short fields, while each image costs most of the bytes. A row-count limit would still let one photo-heavy row dominate. I will add a presenter field, pictureBatchSize, and a public setter. The activity is declared with LmxPersonInputPresenter as its concrete presenter type, so it can probably call the setter directly without touching the contract interface. The contract lives elsewhere and other code may depend on it, so I leave it as it is. A value of zero or less, which is the default, means no limit.

I will not split a single row's images across requests. The server receives records keyed by fhid under a qdh, and I cannot be sure it merges two partial imgList arrays for the same fhid instead of replacing one with the other. So the rule is greedy and keeps rows whole. If adding the next row would push the current batch past the limit, and the batch already holds at least one record, the current batch is closed and a new one begins. An empty batch always accepts the row, so a row with more pictures than the limit goes alone in an oversized batch rather than looping forever or being dropped.

The batches go out sequentially, not in parallel. A new private method, postPictureBatch, takes the qdh, the list of batch arrays and a position. It builds the body with the same "recordList" and "qdh" keys as today. When a batch returns "00000" it posts the next position, and only after the last batch does it call updateBdImgSuccess. The first failure calls updateBdImgFail with the server message, or with the existing "数据异常" and "网络异常" texts, and stops, so later batches are never sent. The view keeps getting exactly one outcome per uploadBdPictures call. Sending in parallel would make that single-callback guarantee much harder and would put all the traffic back on the link at once, which defeats the point.

The file's header comment says each request reports one callback. With several requests per call, that has to say each call, and it should mention the optional split. I will mend that sentence. The comment about the differing recordList and recordlist spelling moves with the body building into the new method and stays true.

Detachment behaves as it does today. The onResponse path still returns early when mView is null, and the next batch is only posted from inside the success branch after that check has passed. So mView.getContext() is never reached on a detached view by the chaining. If the view goes away between batches, the remaining batches are simply not sent and no callback fires. That matches the existing "dropped without a callback" behaviour.

One subtlety is that the chained postPictureBatch call sits inside the existing try. If it throws synchronously before its request is issued, for example from the Activity cast, the catch reports "数据异常". No request went out in that case, so there is still only one callback. That is acceptable and keeps the error handling in the file's style.

For a progress hint, the loading text becomes "图片上传中(n/m)..." when there is more than one batch. With a single batch it stays exactly "图片上传中...". So with no limit set, the dialog text is unchanged too.

Edge cases. An empty row list still produces one batch holding an empty recordList, which is exactly what today's code posts. Rows with zero pictures add 0 to the running count and join whichever batch is open, unless that batch already holds more pictures than the limit. A limit of 1 sends each picture-bearing row on its own. Zero-picture rows may ride along with the previous row, because 0 never pushes the count past the limit.

An example with rows of 4, 3 and 2 pictures. Today there is one request with three records and nine images. With pictureBatchSize 5, the first row opens batch one at count 4. The second row would make 7, which is greater than 5, so batch one closes with just that row and batch two starts at 3. The third row makes 5, which is not greater than 5, so it joins batch two. That gives two requests: [row 1] labelled 1/2 and [row 2, row 3] labelled 2/2. With pictureBatchSize left at 0, the split condition is never true and the body is identical to today's.

A second example: a single row with 7 pictures and pictureBatchSize 5. The batch is empty when the row arrives, so it takes the row anyway. One request carries all 7 images, and the label stays "图片上传中..." because there is only one batch.

Tests should cover several things. They should check that the default produces one request with the same body as before. They should check the grouping for the 4, 3, 2 case at limit 5, and that an oversized row is sent alone. They should check that a failing first batch yields exactly one updateBdImgFail and no second request. Finally, they should check that success is reported only after the final batch. The change needs a java.util.ArrayList import for the list of batches.

@@ -3,8 +3,9 @@
  * callbacks. addLmxRecordList posts every row's text fields to batchCacheLmx with an empty picture
  * list and hands the first returned entry to the view. The view then prepares base64 images and
  * calls uploadBdPictures, which posts them per fhid under that entry's qdh to
- * batchUploadTmpTarget. Each request reports exactly one success or failure callback, except when
- * the view is already detached.
+ * batchUploadTmpTarget, in one request or, with a picture batch size set, in several requests sent
+ * one after another. Each call reports exactly one success or failure callback, except when the
+ * view is already detached.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.lmxpersoninput;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,20 @@
      * Read once when the presenter is created; a later change of login is not seen here.
      */
     private String userid = BaseApplication.LoginInfo.getUserId();
+
+    /**
+     * Most pictures sent in one batchUploadTmpTarget request; zero or less sends every row in a
+     * single request. A row is never split, so a row with more pictures than this goes alone.
+     */
+    private int pictureBatchSize = 0;
+
+    /**
+     * Limits how many pictures one upload request carries, so large sets of base64 images go in
+     * several smaller bodies one after another. Zero or less keeps a single request.
+     */
+    public void setPictureBatchSize(int pictureBatchSize) {
+        this.pictureBatchSize = pictureBatchSize;
+    }
 
     @Override
     public void addLmxRecordList(List<NewLocationLmxInfo> lmxInfoList) {
@@ -136,7 +152,9 @@
 
     @Override
     public void uploadBdPictures(String qdh, List<NewLocationLmxInfo> mLmxInfoList) {
+        List<JsonArray> batches = new ArrayList<>();
         JsonArray recordList = new JsonArray();
+        int batchPictureCount = 0;
         // One record per row, keyed by its fhid.
         for (NewLocationLmxInfo newLocationLmxInfo : mLmxInfoList) {
             List<ImgParamVO> picList = newLocationLmxInfo.getPicList();
@@ -155,14 +173,36 @@
             }
             record.addProperty("fhid", newLocationLmxInfo.getFhid());
             record.add("imgList", imgList);
+            // Start a new batch when this row would push the current one past the limit; an empty
+            // batch always takes the row.
+            if (pictureBatchSize > 0 && recordList.size() > 0
+                    && batchPictureCount + imgList.size() > pictureBatchSize) {
+                batches.add(recordList);
+                recordList = new JsonArray();
+                batchPictureCount = 0;
+            }
             recordList.add(record);
+            batchPictureCount += imgList.size();
         }
+        batches.add(recordList);
+        postPictureBatch(qdh, batches, 0);
+    }
+
+    /**
+     * Posts batches[position] and, when it succeeds, the next one. The view gets
+     * updateBdImgSuccess once after the last batch, or updateBdImgFail for the first batch that
+     * fails; later batches are then not sent.
+     */
+    private void postPictureBatch(final String qdh, final List<JsonArray> batches, final int position) {
         JsonObject body = new JsonObject();
         // The key is spelled recordList here, while batchCacheLmx receives recordlist.
-        body.add("recordList", recordList);
+        body.add("recordList", batches.get(position));
         body.addProperty("qdh", qdh);
+        String loadingText = batches.size() > 1
+                ? "图片上传中(" + (position + 1) + "/" + batches.size() + ")..."
+                : "图片上传中...";
         HttpBusiness.PostJsonHttp((Activity) mView.getContext(), "batchUploadTmpTarget", body.toString(),
-                "图片上传中...", new HttpCallBack() {
+                loadingText, new HttpCallBack() {
                     @Override
                     public void onResponse(String jsonStr) {
                         try {
@@ -174,7 +214,11 @@
                             }
 
                             if ("00000".equals(mPictureBean.code)) {
-                                mView.updateBdImgSuccess();
+                                if (position + 1 < batches.size()) {
+                                    postPictureBatch(qdh, batches, position + 1);
+                                } else {
+                                    mView.updateBdImgSuccess();
+                                }
                             } else {
                                 mView.updateBdImgFail(mPictureBean.message);
                             }
